Effect ranges on a timeline can be compared and widened, but never cut. When one effect has to give way to another for part of its time, callers get only a yes or no answer and must build the remaining pieces themselves. Combining has the opposite problem: merging [0,1] with [5,6] yields [0,6], so the effect also covers time nobody asked for. We want to clip, split and cut out ranges, and to combine matching effects without filling gaps or dropping settings. Results should be new resources, inputs must stay untouched, and existing merging must keep behaving as it does.

An EffectResource is an effect plus a time range, and what the class does with that range today is mostly answer questions. The overlaps test tells me that [0,10] and [3,5] collide, since 0 < 5 and 10 > 3, and then it stops. A caller that wants the first effect to step aside for the second has to work out [0,3] and [5,10] and build both resources by hand. That arithmetic belongs next to the comparisons it depends on.

Apart from the plain setters, the one operation that does change a range is tryMerge, and it only widens. Its own comment says overlap is not required and gives the case: [0,1] merged with [5,6] becomes [0,6]. For a filter or a sound effect, that means four units of timeline between 1 and 5 are now treated although neither input covered them. The mergeAll method is described as widening this range for every matching resource in its list, so it inherits the same result.

I do not want to change tryMerge to refuse gaps. It is public, its comment documents the gap case on purpose, and other code may rely on getting one enclosing range. Its return value is also inverted from what one expects, true meaning not merged, and altering when it returns true would quietly shift what mergeAll reports. So the gap-preserving behaviour becomes a separate operation, and the comment on tryMerge points to it.

Everything that produces a piece needs the same thing: this resource with different times. The copy method already carries over filterConfig, resourceStore and extraArgs, so a small private helper calls it and sets the two times. I prefer that to the constructor taking another EffectResource, whose comment says the source's store is not carried over; pieces made that way would lose their data. VirtualVideo passes params into the varargs constructor, so a store is probably present on some of these resources.

The cost of building on copy is sharing. Two pieces of one effect point at the same store and the same extraArgs array, so calling setData on one piece reaches the other. I think that is right for two stretches of one effect, and a deep copy is not possible through the store interface as this class uses it. It does deserve a comment on the helper, because it is the least obvious property of a piece.

Clipping is the simplest operation: take the later start and the earlier end, and return a piece if the start is still smaller. For [0,10] clipped to [8,12] that gives [8,10]. For [0,2] and [2,4] it gives a start of 2 and an end of 2, so there is no piece and the result is null. This agrees with the strict comparisons in overlaps, where ranges that only touch do not count as overlapping.

Splitting at a time gives two pieces only when the time lies strictly inside the range. Splitting [0,10] at 4 gives [0,4] and [4,10], while splitting at 0, 10 or 12 gives one copy of the whole. Returning a list in both cases means the caller never meets an empty-length piece and never has to treat a boundary specially.

Cutting out a range has one trap. The overlaps test accepts a zero-length range that sits inside a larger one: for [0,10] and [3,3], 0 < 3 and 10 > 3 both hold. If I relied on it alone, cutting out [3,3] would split the effect into [0,3] and [3,10] although nothing was removed. So a range whose start is not below its end removes nothing, and the answer is a single copy. With [3,5] the two side checks, 0 < 3 and 10 > 5, produce [0,3] and [5,10]. When the other range covers everything, neither check holds and the list is empty, which is the honest answer.

Cutting out a whole list then follows by applying the single cut to every piece still left. Starting from [0,10] and removing [3,5] and then [4,7], the first cut leaves [0,3] and [5,10], and the second leaves [0,3] alone and trims the other to [7,10]. Pieces stay in time order, because each one is replaced in place by its own ordered remainder. Only the times of the removed resources matter, not their type; one effect yielding to a different one is the main use.

For combining, I sort a copy of the list by start time and fold each resource into an already collected one that it touches, or add a copy if there is none. Sorting matters: with [0,1], [2,3] and [1,2] in that order, a single unsorted pass could keep [2,3] apart before [1,2] bridges the two. Sorted, they collapse to [0,3]. With [0,1], [5,6] and [1,2] the result is [0,2] and [5,6], where the present merge starting from [0,1] ends at [0,6].

Touching needs its own test, since overlaps deliberately rejects shared boundaries. With non-strict comparisons [0,2] and [2,4] qualify and [0,2] and [3,4] do not. I compare floats exactly, without a tolerance. Pieces made by a cut reuse the very boundary value, so neighbours from a split always join again; boundaries that a caller computes in two ways may miss by a rounding step, and inventing a tolerance here would be guessing at the timeline's resolution.

Which resources may be joined is the other decision. The condition in tryMerge looks only at type and filter id, so the absorbed resource's config, store and arguments simply disappear. That is a poor fit for an operation meant to lose nothing, so joining also requires the same filterConfig and resourceStore instances and equal extraArgs. This is conservative: two equal configs held in separate objects stay apart, and null arguments do not match an empty array. Leaving two touching resources unjoined is harmless, while dropping a config is not. The type and id check moves into a shared helper so that both rules start from the same place, and tryMerge gives the same answer as before.

The joined list comes out ordered by start time, with the input order kept for equal starts because the library sort is stable. If a caller depends on list order for layering different effects, it has to be aware of that, so the comment states it. The input list is not reordered either, as the sort runs on a copy, and collected entries are copies too, so widening them never reaches the caller's resources.

Tests should pin the boundaries: a touching pair under clip, cut and join; the zero-length cut inside a range; a cut that covers everything; and a chain given out of order. They should also check that inputs keep their times and their order, that a piece still returns its store's data, that resources with the same id but different configs stay separate, and that tryMerge still turns [0,1] and [5,6] into [0,6].

@@ -2,7 +2,9 @@
  * Describes one effect on a timeline: its type, filter id and config, a start/end time range, and
  * optional extra arguments. It is built from an EffectInfo, from explicit values, or from another
  * resource. Interval helpers test overlap and containment, and tryMerge widens the range to take
- * in a matching resource. getData and setData are forwarded to resourceStore, which is only set
+ * in a matching resource. intersect, splitAt, subtract and subtractAll cut a range into new
+ * resources, and joinTouching combines matching resources without filling gaps; none of these
+ * changes its inputs. getData and setData are forwarded to resourceStore, which is only set
  * when the first extra argument is itself an EffectResourceStore.
  */
 package com.alvaza.models.internal;
@@ -12,7 +14,10 @@
 import com.alvaza.models.EffectType;
 import com.alvaza.models.VisualFilterConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EffectResource implements EffectResourceStore {
@@ -103,6 +108,17 @@
         return effectResource;
     }
 
+    /**
+     * A piece of this resource. Like copy(), it shares filterConfig, resourceStore and extraArgs,
+     * so setData on one piece reaches the store of the others too.
+     */
+    private EffectResource copyWithRange(float startTime, float endTime) {
+        EffectResource piece = copy();
+        piece.startTime = startTime;
+        piece.endTime = endTime;
+        return piece;
+    }
+
     @Override
     public Object getData() {
         // Returns null when there is no store.
@@ -143,6 +159,22 @@
         return startTime < other.getEndTime() && endTime > other.getStartTime();
     }
 
+    /**
+     * Like overlaps, but a shared boundary is enough: [0,2] touches [2,4], but not [3,4].
+     */
+    public boolean touches(EffectResource other) {
+        return startTime <= other.getEndTime() && endTime >= other.getStartTime();
+    }
+
+    /**
+     * The part of this resource inside the other's time range, or null when there is none.
+     */
+    public EffectResource intersect(EffectResource other) {
+        float start = Math.max(startTime, other.getStartTime());
+        float end = Math.min(endTime, other.getEndTime());
+        return start < end ? copyWithRange(start, end) : null;
+    }
+
     public boolean contains(EffectResource other) {
         // This range must be non-empty; [0,5] contains [1,3], but [3,3] contains nothing because 3
         // < 3 fails.
@@ -160,6 +192,57 @@
     }
 
     /**
+     * Two pieces when the time lies strictly inside this range, otherwise one copy of the whole.
+     */
+    public List<EffectResource> splitAt(float time) {
+        List<EffectResource> pieces = new ArrayList<>();
+        if (startTime < time && time < endTime) {
+            pieces.add(copyWithRange(startTime, time));
+            pieces.add(copyWithRange(time, endTime));
+        } else {
+            pieces.add(copy());
+        }
+        return pieces;
+    }
+
+    /**
+     * What is left of this resource outside the other's time range, in time order: [0,10] without
+     * [3,5] leaves [0,3] and [5,10]. The list is empty when nothing is left. The other's type and
+     * filter do not matter.
+     */
+    public List<EffectResource> subtract(EffectResource other) {
+        List<EffectResource> pieces = new ArrayList<>();
+        // overlaps() also accepts an empty range inside this one, but that removes nothing.
+        if (!overlaps(other) || other.getStartTime() >= other.getEndTime()) {
+            pieces.add(copy());
+            return pieces;
+        }
+        if (startTime < other.getStartTime()) {
+            pieces.add(copyWithRange(startTime, other.getStartTime()));
+        }
+        if (endTime > other.getEndTime()) {
+            pieces.add(copyWithRange(other.getEndTime(), endTime));
+        }
+        return pieces;
+    }
+
+    /**
+     * What is left of this resource outside the time ranges of all the others, in time order.
+     */
+    public List<EffectResource> subtractAll(List<EffectResource> others) {
+        List<EffectResource> pieces = new ArrayList<>();
+        pieces.add(copy());
+        for (EffectResource other : others) {
+            List<EffectResource> remaining = new ArrayList<>();
+            for (EffectResource piece : pieces) {
+                remaining.addAll(piece.subtract(other));
+            }
+            pieces = remaining;
+        }
+        return pieces;
+    }
+
+    /**
      * Every matching resource in the list widens this range. The result is true when at least one
      * element had a different type or filter id and was skipped.
      */
@@ -176,11 +259,10 @@
     /**
      * Returns true when the other resource was NOT merged, because its type or filter id differs,
      * and false after merging. Overlap is not required: [2,4] merged with [1,3] becomes [1,4], and
-     * [0,1] merged with [5,6] becomes [0,6].
+     * [0,1] merged with [5,6] becomes [0,6]. Use joinTouching to keep such gaps.
      */
     public boolean tryMerge(EffectResource other) {
-        if (other.getEffectType() != this.getEffectType()
-                || other.getFilterId() != this.getFilterId()) {
+        if (!isSameEffect(other)) {
             return true;
         }
         if (other.getStartTime() < startTime) {
@@ -193,6 +275,53 @@
         return false;
     }
 
+    private boolean isSameEffect(EffectResource other) {
+        return other.getEffectType() == this.getEffectType()
+                && other.getFilterId() == this.getFilterId();
+    }
+
+    /**
+     * Stricter than isSameEffect: joining two such resources loses no config, store or argument.
+     */
+    private boolean hasSameSettings(EffectResource other) {
+        return isSameEffect(other)
+                && filterConfig == other.getFilterConfig()
+                && resourceStore == other.getResourceStore()
+                && Arrays.equals(extraArgs, other.getExtraArgs());
+    }
+
+    /**
+     * Joins resources that touch and have the same settings, and keeps gaps: [0,1], [5,6] and
+     * [1,2] give [0,2] and [5,6]. The result holds new resources ordered by start time; equal
+     * start times keep the order of the list.
+     */
+    public static List<EffectResource> joinTouching(List<EffectResource> resources) {
+        List<EffectResource> sorted = new ArrayList<>(resources);
+        Collections.sort(sorted, new Comparator<EffectResource>() {
+            @Override
+            public int compare(EffectResource a, EffectResource b) {
+                return Float.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        List<EffectResource> joined = new ArrayList<>();
+        for (EffectResource resource : sorted) {
+            if (!resource.joinInto(joined)) {
+                joined.add(resource.copy());
+            }
+        }
+        return joined;
+    }
+
+    private boolean joinInto(List<EffectResource> joined) {
+        for (EffectResource target : joined) {
+            if (target.touches(this) && target.hasSameSettings(this)) {
+                target.tryMerge(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStartTime(float startTime) {
         this.startTime = startTime;
     }
